All eight destinations are registered in one flat block in AppNavGraph, some on very long lines. A type alias declared between two routes is used again only at the far end, and the animeId argument is spelled out twice. Organise the registration by area of the app, with each argument declaration readable and stated once, so new screens are easy to place. Routes, arguments, order and navigation behaviour must stay exactly the same.

Today invoke registers every destination itself, each line starting with navGraphBuilder.composable. The short routes read well enough, but those with arguments put the route pattern, the argument list and the content call on a single line, and the search and category_list lines are hard to scan. The local navType is only another name for NavType.StringType. It is declared right after the home route, used by the search route, and then not again until category_list, so a reader at the bottom has to go back up to learn what type categoryId and title have. The animeId declaration is written out in full for both detail and episodes, and nothing stops the two from drifting apart.

The existing order already falls into three runs: home, search and profile; then edit_profile and settings; then detail, episodes and category_list. I can therefore cut the block at those two boundaries and call the groups in sequence, and every destination is still registered in the order it has now. I make the groups private extension functions on NavGraphBuilder inside the class. That drops the repeated navGraphBuilder prefix and still lets each content lambda reach navController, the view models, prefsManager and isGuestModeState directly. Top-level functions would also work, but each would need those objects passed in again, which is the plumbing the class constructor already takes care of.

Within the anime group, one local list holds the animeId argument and serves both detail and episodes. I keep it local because no other group needs it. navType goes away and NavType.StringType is written where it applies, which is clearer than an alias that would now have to be repeated in two functions. The two argument-heavy routes, search and category_list, get one line each for the pattern and the arguments. The comment about animeId being parsed as an Int ends up directly above the shared list, where it still holds.

Nothing a user can navigate to should change. Navigating to "search" gives a null genre now and still does, since the argument keeps nullable = true and defaultValue = null; "search?genre=Action" gives "Action" in both cases. "detail/42" puts the integer 42 under animeId before and after, and "episodes/7" likewise gives 7, because both routes still declare NavType.IntType. For "category_list/3/Airing", categoryId stays the string "3" and title stays "Airing". It would be tempting to make categoryId an Int as well, but CategoryListContent probably reads it as a string, so I leave its type alone.

MainActivity constructs AppNavGraph with six arguments and passes it as the builder, so the constructor and the invoke signature have to stay as they are, and they do. The new functions are private, so nothing outside gains a new entry point. A useful test would build the graph with a test nav controller and check that all eight routes are present, that genre is nullable with a null default, and that animeId is an Int on both detail and episodes. That last check matters most, since those two destinations now depend on the same declaration.

@@ -29,18 +29,36 @@
     private val isGuestModeState: MutableState<Boolean>
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
-        navGraphBuilder.composable(Screen.Home.HOME.route) { HomeContent(navController, homeViewModel) }
-        val navType = NavType.StringType
+        navGraphBuilder.mainDestinations()
+        navGraphBuilder.accountDestinations()
+        navGraphBuilder.animeDestinations()
+    }
+
+    private fun NavGraphBuilder.mainDestinations() {
+        composable(Screen.Home.HOME.route) { HomeContent(navController, homeViewModel) }
         // The genre query argument is nullable with a null default, so both "search" and
         // "search?genre=Action" match this destination.
-        navGraphBuilder.composable("search?genre={genre}", listOf(navArgument("genre") { type = navType; nullable = true; defaultValue = null })) { SearchContent(navController, it) }
-        navGraphBuilder.composable(Screen.Profile.PROFILE.route) { ProfileContent(navController, profileViewModel) }
-        navGraphBuilder.composable("edit_profile") { EditProfileContent(navController, profileViewModel) }
-        navGraphBuilder.composable("settings") { SettingsContent(authViewModel, navController, prefsManager, isGuestModeState) }
+        composable(
+            "search?genre={genre}",
+            listOf(navArgument("genre") { type = NavType.StringType; nullable = true; defaultValue = null })
+        ) { SearchContent(navController, it) }
+        composable(Screen.Profile.PROFILE.route) { ProfileContent(navController, profileViewModel) }
+    }
+
+    private fun NavGraphBuilder.accountDestinations() {
+        composable("edit_profile") { EditProfileContent(navController, profileViewModel) }
+        composable("settings") { SettingsContent(authViewModel, navController, prefsManager, isGuestModeState) }
+    }
+
+    private fun NavGraphBuilder.animeDestinations() {
         // animeId is parsed from the path as an Int, so "detail/42" puts 42 in the back stack
         // entry that is passed to DetailContent.
-        navGraphBuilder.composable("detail/{animeId}", listOf(navArgument("animeId") { type = NavType.IntType })) { DetailContent(navController, it) }
-        navGraphBuilder.composable("episodes/{animeId}", listOf(navArgument("animeId") { type = NavType.IntType })) { EpisodesContent(navController, it) }
-        navGraphBuilder.composable("category_list/{categoryId}/{title}", listOf(navArgument("categoryId") { type = navType }, navArgument("title") { type = navType })) { CategoryListContent(navController, it) }
+        val animeIdArguments = listOf(navArgument("animeId") { type = NavType.IntType })
+        composable("detail/{animeId}", animeIdArguments) { DetailContent(navController, it) }
+        composable("episodes/{animeId}", animeIdArguments) { EpisodesContent(navController, it) }
+        composable(
+            "category_list/{categoryId}/{title}",
+            listOf(navArgument("categoryId") { type = NavType.StringType }, navArgument("title") { type = NavType.StringType })
+        ) { CategoryListContent(navController, it) }
     }
 }
